On the lease management screen, the entries a person sees do not match the entries that work for them. For a house with memberType 4, three of the four entries are never switched on, although tapping them would open the right mini-program page. For any member type other than 0 and 4, the lock repair entry stays as the layout has it, and tapping it does nothing. Show all four entries for member types 0 and 4, and hide all four for every other member type, so that nobody misses a working entry or taps a dead one.

The screen makes two decisions from `mCurrentHouse.memberType`, and they disagree. The tap handlers treat 0 as a primary launch and 4 as a secondary launch, and any other value makes the tap do nothing. `initView`, however, checks only for 0, and it sets `view_lease_manage`, `view_lock_application` and `view_lease_house_manage` to `View.VISIBLE` in that case alone. It has no branch for 4 and never hides anything. `view_lock_repair` is not mentioned there at all, so its visibility comes from the layout for every member type.

Take a house with memberType 4. Under the present lines the check in `initView` is false, so the three entries keep their layout visibility. The layout probably starts them hidden, since otherwise there would be no point in making them visible for 0. The secondary launch behind those entries then cannot be reached. Under the new lines, 4 falls in the same `when` branch as 0, and all four entries become `View.VISIBLE`.

Now take a house with memberType 2. Today `initView` again changes nothing, and `view_lock_repair` keeps its layout visibility, which is probably visible because no code turns it on. A tap on it matches neither 0 nor 4, so nothing opens and the person gets no feedback. Under the new lines, 2 reaches the `else` branch and all four entries become `View.GONE`. The dead entry disappears instead of looking broken.

I compute one visibility value and assign it to all four views. The handlers use the same two member types for each entry, so a separate condition per view would only create more places that could drift apart. An explicit `else` also means that the result no longer depends on what the layout declares. I considered only adding 4 to the existing condition, but that would leave `view_lock_repair` on screen for the member types whose taps do nothing.

Another option is to leave the entries alone and show a message when the member type is unsupported. That would still offer an action the person cannot use, and it would do nothing for memberType 4, where the missing entries are the main problem. I also leave the launch branches in the handlers as they are. They already choose the correct launcher for 0 and 4, and the fault lies in what is displayed. I prefer `GONE` to `INVISIBLE` so that a hidden entry leaves no empty gap.

There are visible consequences to accept. A house with a member type outside 0 and 4 now shows none of these four entries, so the screen may look nearly empty if someone can open it for such a house. Whether that happens depends on the code that starts the screen, which still has to be checked. For memberType 0 the three entries behave as before, and `view_lock_repair` is now made visible explicitly, which makes a difference only if the layout hides it. I am also assuming that memberType 4 is meant to use all four entries. The secondary branch in the handlers points that way, but it is worth confirming with whoever owns the feature.

Several comments have to follow the behaviour. The one in `initView` describes the mismatch as it stands, and the one above the lock repair handler says that its visibility is never changed. Both would become false. The comment in the first handler should say that the accepted member types must match those in `initView`, because the two places still list the values separately. The comment at the top of the file can state the rule itself.

A test should start the screen with houses of memberType 0, 4 and some other value such as 2, and check the visibility of all four views each time. For 0 and 4 it should also tap each entry and check that the primary or secondary launcher is called with that entry's own bizType. For the other value, it should assert `View.GONE` on every entry, including `view_lock_repair`, since that is the one most easily forgotten.

@@ -2,8 +2,9 @@
  * Shows lease and lock service entries for the house passed in the intent, and opens the matching
  * mini-program page when an entry is tapped. initData must run before initView and initListener,
  * because both read the lateinit mCurrentHouse. The signed-in person's phone number is hashed once
- * with MD5Util and passed to every launch. The house's memberType decides both which entries are
- * visible and which launcher a tap uses.
+ * with MD5Util and passed to every launch. The house's memberType decides both whether the entries
+ * are visible and which launcher a tap uses: 0 and 4 show all four entries, and any other value
+ * hides them all, because no launcher exists for it.
  */
 package com.rentafen.icommunity.ui.activity
 
@@ -36,8 +37,9 @@
 
     private fun initListener() {
         this.view_lease_manage.setOnClickListener {
-            // memberType 0 uses the primary launch and 4 the secondary; any other value makes the
-            // tap do nothing. The last argument is the entry view's bizType.
+            // memberType 0 uses the primary launch and 4 the secondary; any other value has no
+            // launch, and initView hides the entries for it. The member types accepted here and in
+            // initView must stay the same. The last argument is the entry view's bizType.
             if (mCurrentHouse.memberType == 0) {
                 MiniProgramUtil.launchGatePrimary(this, mTelphone, "", MiniProgramUtil.BIZ_TYPE_LEASE_MANAGE)
             } else if (mCurrentHouse.memberType == 4) {
@@ -59,9 +61,8 @@
                 MiniProgramUtil.launchGateSecondary(this, mTelphone, "", MiniProgramUtil.BIZ_TYPE_LEASE_HOUSE_MANAGE)
             }
         }
-        // Uses the same dispatch with the lock-repair bizType. Unlike the other three entries,
-        // initView never changes this entry's visibility, so it keeps whatever the layout gives
-        // it.
+        // Uses the same dispatch with the lock-repair bizType. initView shows and hides this entry
+        // together with the other three.
         this.view_lock_repair.setOnClickListener {
             if (mCurrentHouse.memberType == 0) {
                 MiniProgramUtil.launchGatePrimary(this, mTelphone, "", MiniProgramUtil.BIZ_TYPE_LOCK_REPAIR)
@@ -80,14 +81,17 @@
     }
 
     private fun initView() {
-        // The three entries become visible only for memberType 0. For memberType 4, and for any
-        // other value, they keep their layout visibility, even though their taps still dispatch
-        // for type 4.
-        if (mCurrentHouse.memberType == 0) {
-            view_lease_manage.visibility = View.VISIBLE
-            view_lock_application.visibility = View.VISIBLE
-            view_lease_house_manage.visibility = View.VISIBLE
+        // An entry is shown only when a tap on it can launch something. The listeners dispatch for
+        // memberType 0 and 4 alone, so every other value hides all four entries, whatever the
+        // layout gives them.
+        val entryVisibility = when (mCurrentHouse.memberType) {
+            0, 4 -> View.VISIBLE
+            else -> View.GONE
         }
+        view_lease_manage.visibility = entryVisibility
+        view_lock_application.visibility = entryVisibility
+        view_lease_house_manage.visibility = entryVisibility
+        view_lock_repair.visibility = entryVisibility
     }
 
     private fun initData() {
